In volleyball the teams change ends between sets, but this scoreboard device always ties each left role to the left-hand elements and each right role to the right-hand ones. After a change of ends, whatever drives the board has to swap every score, serve and set-score role itself, or the numbers end up under the wrong team. I want to be able to create the device with its sides swapped. Left and right roles should then trade element codes and display settings, and the set number should stay where it is. Devices created the usual way must behave exactly as they do now.

Today the device is built entirely from three static maps shared by every instance. codeByField gives each role a byte code from 0 to 7, and SET_NUMBER also gets 0. fieldByCode holds the reverse mapping for the eight listed roles. displayByField gives each role a DisplayConfig: FND for the digit elements, POLYGON_0 for RIGHT_TEAM_SERVE, POLYGON_1 for LEFT_TEAM_SERVE, and TEXT with a resource label for SET_NUMBER. The constructor only fills inherited fields, so every instance maps roles to hardware the same way.

That is fine as long as the left team stays on the left, but volleyball switches ends between sets. Because the mapping is fixed, a caller that wants the home team's score to follow the team across the court has to rename every role it passes in. The device is the natural place to know which physical element a role lands on, because it already owns that mapping. Making the choice an instance option rather than a change to the static maps keeps the shared tables fixed and lets two devices with different orientations exist side by side.

I plan to add a fourth static map, filled in the same static block, that pairs each left role with its right counterpart in both directions: the tens digit, the units digit, the serve marker and the set score. SET_NUMBER is deliberately left out, so when the sides are swapped it has no counterpart and keeps code 0 and its TEXT setting. A boolean field set by a new constructor records the orientation. A small private helper returns either the role itself or, when swapped and a counterpart exists, the counterpart. getElementCode and getDisplayConfig then look their maps up through that helper.

The no-argument constructor simply delegates with false. BoardFactory and the network board test both create the device with new VolleyballScoreboardDevice(), and the test feeds getElementCode results into the board's hardware lookups. Those callers must keep getting exactly today's codes, and with the flag false the helper returns the role unchanged, so every lookup hits the same map entry as before. I also add a plain getter for the flag, so code that holds a device can tell which orientation it has.

One question is whether the display setting should follow the role or the physical element. The serve markers are the only elements whose settings differ between the sides: the right one is POLYGON_0 and the left one POLYGON_1. That split is probably tied to the shape or direction of the marker on the panel, not to the team. So when RIGHT_TEAM_SERVE is sent to code 2, it should be drawn like the element at code 2, which is POLYGON_1. Resolving the display setting through the same counterpart as the code keeps the two consistent. If the display followed the role, a swapped board would describe element 2 as POLYGON_0, which contradicts the unswapped description of the same element.

I considered swapping the reverse map and the role list too, but getElementRoles reports roles, not positions. The set of eight roles is the same on both sides, so it stays as it is and still returns fieldByCode.values() in HashMap order. I also considered rebuilding all three maps per instance. That would duplicate tables that are meant to be shared and would mean reading the set-number label again for each swapped instance, even though the label is read only once at class load. The counterpart indirection avoids both.

Concretely, on a device built the usual way, getElementCode(LEFT_TEAM_SCORE_10) is 0 and getElementCode(RIGHT_TEAM_SET_SCORE_1) is 7, just as now. On a device built with true, the first returns 4 and the second returns 6. getDisplayConfig(RIGHT_TEAM_SERVE) returns the POLYGON_0 setting normally and the POLYGON_1 setting when swapped. getElementCode(SET_NUMBER) is 0 either way, and its display is the TEXT setting either way.

For edge cases, a null role still behaves as before. The counterpart map's get returns null for it, so the helper falls back to the null role, and the later lookup returns null, just as the direct lookup does now. A role absent from every map also gets null from both methods whatever the orientation. The swapped mapping remains a permutation of codes 0 to 7, so no two listed roles share a code. The extra sharing of code 0 by SET_NUMBER is unchanged and is already documented.

The class header comment says the constructor only sets inherited fields. That is no longer quite true, so I reword it to describe the swapped orientation. The constructor javadoc moves to the new constructor, and the no-argument one documents that it keeps the usual sides. The comment on displayByField remains accurate, because that map is still read as before, only through the counterpart, but the comment on fieldByCode holds only for the usual sides, since on a swapped device code 0 belongs to RIGHT_TEAM_SCORE_10 rather than LEFT_TEAM_SCORE_10.

A test should pin down four things. A default device gives exactly the codes and display settings it gives today for all nine roles. A swapped device gives each left role the code of its right counterpart and the reverse. On a swapped device the serve markers report the polygon type of the element they land on. And SET_NUMBER keeps code 0 and the TEXT setting in both orientations. A check that the eight swapped codes are still distinct and cover 0 to 7 would also be worthwhile.

@@ -2,8 +2,10 @@
  * Describes a volleyball scoreboard device: eight roles for the two scores, serve markers and set
  * scores take codes 0 to 7, and each role has its own display setting. Codes, listed roles and
  * display settings all come from static maps filled once at class load and shared by every
- * instance. The constructor only sets inherited device fields, while the three overrides read the
- * maps.
+ * instance. An instance can be built with the sides swapped, for the sets in which the teams have
+ * changed ends: each left role then takes the code and display setting of its right counterpart
+ * and the other way round. Apart from that choice, the constructors only set inherited device
+ * fields, while the three overrides read the maps.
  */
 package app.scoreboard2;
 
@@ -29,6 +31,11 @@
      * gets null from getDisplayConfig.
      */
     private static HashMap<ElementRole, DisplayConfig> displayByField = new HashMap<>();
+    /**
+     * Pairs each left role with its right counterpart in both directions; roles absent here, such as
+     * SET_NUMBER, keep their own code and display setting when the sides are swapped.
+     */
+    private static HashMap<ElementRole, ElementRole> counterpartByField = new HashMap<>();
 
     static {
         codeByField.put(ElementRole.LEFT_TEAM_SCORE_10, (byte) 0);
@@ -67,16 +74,38 @@
         int setNumberTextId = StringIds.setNumberText;
         String string = ContextHolder.getResources().getString(setNumberTextId);
         displayByField.put(ElementRole.SET_NUMBER, new DisplayConfig(DisplayType.TEXT, string));
+
+        counterpartByField.put(ElementRole.LEFT_TEAM_SCORE_10, ElementRole.RIGHT_TEAM_SCORE_10);
+        counterpartByField.put(ElementRole.RIGHT_TEAM_SCORE_10, ElementRole.LEFT_TEAM_SCORE_10);
+        counterpartByField.put(ElementRole.LEFT_TEAM_SCORE_1, ElementRole.RIGHT_TEAM_SCORE_1);
+        counterpartByField.put(ElementRole.RIGHT_TEAM_SCORE_1, ElementRole.LEFT_TEAM_SCORE_1);
+        counterpartByField.put(ElementRole.LEFT_TEAM_SERVE, ElementRole.RIGHT_TEAM_SERVE);
+        counterpartByField.put(ElementRole.RIGHT_TEAM_SERVE, ElementRole.LEFT_TEAM_SERVE);
+        counterpartByField.put(ElementRole.LEFT_TEAM_SET_SCORE_1, ElementRole.RIGHT_TEAM_SET_SCORE_1);
+        counterpartByField.put(ElementRole.RIGHT_TEAM_SET_SCORE_1, ElementRole.LEFT_TEAM_SET_SCORE_1);
     }
 
     @Deprecated
     private static byte[] emptyPayload = new byte[0];
 
+    private final boolean sidesSwapped;
+
+    /**
+     * Builds the device with the usual sides: left roles on the left elements, right roles on the
+     * right ones.
+     */
+    public VolleyballScoreboardDevice() {
+        this(false);
+    }
+
     /**
      * Sets inherited fields: two digits, no time-outs, outside placement, and five codes 11 to 15,
-     * which lie above the element codes 0 to 7 so none equals one of them.
+     * which lie above the element codes 0 to 7 so none equals one of them. When sidesSwapped is
+     * true, every left role takes the code and display setting of the matching right role and the
+     * other way round, while the set number keeps code 0.
      */
-    public VolleyballScoreboardDevice() {
+    public VolleyballScoreboardDevice(boolean sidesSwapped) {
+        this.sidesSwapped = sidesSwapped;
         this.timeOutCount = 0;
         this.digitCount = 2;
         this.firstCode = 11 ;
@@ -87,6 +116,10 @@
         this.placement = ScoreBoardDeviceFeatureInterface.ScoreBoardPlacement.OUTSIDE;
     }
 
+    public boolean isSidesSwapped() {
+        return sidesSwapped;
+    }
+
     @Override
     public List<ElementRole> getElementRoles() {
         // Returns a new list of the eight reverse-map roles, in HashMap iteration order.
@@ -95,11 +128,23 @@
 
     @Override
     public Byte getElementCode(ElementRole field) {
-        return codeByField.get(field);
+        return codeByField.get(physicalField(field));
     }
 
     @Override
     public DisplayConfig getDisplayConfig(ElementRole field) {
-        return displayByField.get(field);
+        return displayByField.get(physicalField(field));
+    }
+
+    /**
+     * Returns the role whose usual code and display setting the given role takes: its counterpart
+     * when the sides are swapped and it has one, otherwise the role itself.
+     */
+    private ElementRole physicalField(ElementRole field) {
+        if (!sidesSwapped) {
+            return field;
+        }
+        ElementRole counterpart = counterpartByField.get(field);
+        return counterpart != null ? counterpart : field;
     }
 }
